On the credits screen the only way to see a particular credit is to wait: the pages change on a fixed four-second timer and the player cannot move forward or go back to one they missed. Once the credits have fully appeared, a tap on the right half of the screen should show the next credit and a tap on the left half should show the previous one, wrapping at either end. A tapped page should then stay up for the full interval. Taps during the flip animation, or on the done button, must not change the page.

Right now the credits are driven entirely by a timer. CreditsSelected schedules displayCredits after one second, and displayCredits unschedules itself, hides every sprite up to mCreditsCount, shows mCreditsDisplay[mCurrentCreditsDisplay], advances the index modulo mCreditsCount and reschedules itself every four seconds. The layer never takes touches: the constructor calls setIsTouchEnabled(false) and nothing enables it again. A player who wants to reread a credit has to sit through a full cycle of seven pages, and one who has read a page cannot move on.

The index already carries the state that stepping needs. mCurrentCreditsDisplay holds the next credit to show, so the credit on screen is the one before it, modulo mCreditsCount. The comment on the field says it is never reset within the layer, and that stays true. Taps move it forward or back from the page on screen, which the comment should now say.

The plan is to split displayCredits. The hide, show, advance and reschedule work moves into a private showCredit(int pIndex) that does what displayCredits did before, setting mCurrentCreditsDisplay to pIndex just before the show: unschedule, hide all, show that index, step to the next index modulo the count, and schedule displayCredits again at 4.0 seconds. displayCredits(float dt) keeps its public name and signature, because schedule finds it by name, and simply calls showCredit(mCurrentCreditsDisplay). For the timer nothing changes: it shows the same sprite and leaves the same index behind as before.

A tap goes through the same showCredit. Because showCredit unschedules and reschedules, a page picked by a tap gets a fresh four seconds instead of being cut off by a timer that was already partway through. That is the reason to route taps through the shared path instead of simply toggling visibility in the touch handler. It also covers a tap in the first second after the credits open: the pending one-second call is replaced, and the normal four-second cycle carries on from the tapped page.

Touches arrive through an override of ccTouchesBegan(MotionEvent) on this layer. The point from the event is in screen coordinates with y pointing down, so it goes through CCDirector.sharedDirector().convertToGL before it is compared with anything. The split between forward and back uses mCenter.x. Only the y of mCenter is moved for ads, so its x is still the horizontal middle. A point left of it steps back by one and anything else steps forward. The new index is computed from the credit on screen as (shown + step + mCreditsCount) % mCreditsCount, so stepping back from the first credit wraps to the last.

Here is a worked example with the seven credits initializeCredits sets up. Say the timer has just shown index 2, so mCurrentCreditsDisplay is 3. With the present lines a tap does nothing, and index 3 appears only when the timer fires. With the new lines a tap on the right half computes shown = (3 + 6) % 7 = 2 and target 3, shows index 3 and leaves the index at 4. A tap on the left half instead targets 1, shows it and leaves the index at 2. From index 0 on screen (index 1 stored), a left tap gives (0 - 1 + 7) % 7 = 6, the last credit.

One edge case is a tap before any credit has been shown on a first visit, when the index is still 0. Then "shown" works out to 6. A right tap shows index 0, the same page the timer would have shown, and a left tap shows index 5. That is a little arbitrary but harmless, and it keeps the rule simple. It also matches what happens on later visits, where the index continues from wherever the last cycle stopped and no page is visible until the first timer call.

Taps must not count while the flip is running, or while the options page is still on screen. The credits layer sits at zero X scale until the grow action ends. So I add a CCCallFunc named creditsShown to the end of the credits layer's delay and grow sequence, just as hideOptions is already chained after the shrink. creditsShown sets a new mCreditsInteractive flag and enables touch on the layer. I considered enabling touch directly in CreditsSelected, but then a tap during the 0.4 seconds of animation would change a page that is still squashed. The callback ties the start of interaction to the moment the credits are actually fully shown. The handler also returns kEventIgnored when the flag is false or mCreditsCount is 0, as a belt-and-braces check.

The done button needs care. The credits menu handles its own touches, and the layer's standard touch handler probably still sees the same tap. Without a guard, pressing done would also step a credit just as the screen leaves. So initializeCredits keeps the done item in a new mCreditsDoneBtn field, and the handler ignores any point inside its getBoundingBox(). The menu and the credits layer both sit at the origin and the credits layer is back at scale 1 once the grow finishes. So the item's box is probably in the same space as the converted touch point, and that box already includes the 1.5 scale on high-res screens.

Leaving the credits has to switch this off again. CreditsDone clears mCreditsInteractive and disables touch before it plays the click and hands control back to the parent menu, so a stray tap during the parent's transition does nothing. I deliberately leave the rest of CreditsDone's behaviour alone. The timer is not stopped there today and the task does not ask for that. onExit also needs no change: the base layer probably unregisters its touch delegate on exit, and the flag is only read from the touch handler.

The menu-item handler names, the factory, displayCredits' public signature and every timing stay as they are. The one thing a caller notices is the new touch response once the credits are fully shown. The parent menu still builds the layer through WTOptionsLayer.layer(this), and a test that finds the layer by class still gets the same type. Besides the override and the callback, the only new API calls are the touch dispatcher constants, CCDirector's convertToGL and CGRect.containsPoint, which all come from the same cocos2d library. They need imports for CCTouchDispatcher, CCDirector and CGRect, plus android.view.MotionEvent. The file's header comment gains a sentence about tapping, and the CreditsSelected comment notes that taps start only after the expansion.

A test should pin down several things. Before creditsShown runs, a touch returns ignored and leaves mCurrentCreditsDisplay unchanged. After it runs, a right-half touch with index 3 stored shows index 3 and stores 4, and a left-half touch shows index 1 and stores 2. A left tap with index 1 stored wraps to index 6. A touch inside the done button's box is ignored. After CreditsDone, touches are ignored again. It should also check that a timer tick right after a tap still moves forward exactly one page from the tapped credit.

@@ -3,10 +3,13 @@
  * credits button and a back button, with a hidden credits layer stacked above. Menu items and
  * CCCallFunc find their handlers by method name, so the public handler names must not change.
  * Choosing credits fills the credits layer, swaps the two layers with horizontal scale actions,
- * and starts a timer that cycles the credit sprites. Back and done both return control to the
- * parent menu layer.
+ * and starts a timer that cycles the credit sprites. Once the credits are fully shown, a tap on
+ * the right half of the screen moves to the next credit and a tap on the left half moves back.
+ * Back and done both return control to the parent menu layer.
  */
 package com.solrelia.android.whacksytaxi.Layers;
+
+import android.view.MotionEvent;
 
 import com.solrelia.android.whacksytaxi.WTAudio;
 import com.solrelia.android.whacksytaxi.WTConstants;
@@ -16,12 +19,15 @@
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemSprite;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteSheet;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 
 public class WTOptionsLayer extends CCLayer {
 	/**
@@ -51,9 +57,19 @@
 	CCLayer mCreditsLayer;
 	/**
 	 * Index of the next credit sprite to show. It starts at 0 and is never reset within this
-	 * layer, so each cycle continues from where the last one stopped.
+	 * layer, so each cycle continues from where the last one stopped. Taps on the credits step it
+	 * forward or back from the credit on screen.
 	 */
 	private int mCurrentCreditsDisplay;
+	/**
+	 * Set once the credits layer has finished growing and cleared when the player leaves the
+	 * credits, so taps are only read while the credits are fully on screen.
+	 */
+	boolean mCreditsInteractive;
+	/**
+	 * The done button of the credits layer, kept so a tap on it is not also read as a credit tap.
+	 */
+	CCMenuItemSprite mCreditsDoneBtn;
 
 	/**
 	 * Factory used by the parent menu. The parent is kept so the back and done handlers can return
@@ -167,6 +183,8 @@
         CCMenuItemSprite pCreditsDone = CCMenuItemSprite.item(mConstants.getSpriteFromSpriteSheet(mButtonSheet, WTConstants.CONSTANT_IDS.ID_BTN_BACK_N), mConstants.getSpriteFromSpriteSheet(mButtonSheet, WTConstants.CONSTANT_IDS.ID_BTN_BACK_S), this, "CreditsDone");
         if(mConstants.bHighRes)		//Handle screen size scaling
         	pCreditsDone.setScale(1.5f);
+        // Kept so taps on the done button are not also read as credit taps.
+        mCreditsDoneBtn = pCreditsDone;
         // The done button sits a quarter of the screen height below the centre, for example 120
         // units on a 480-high screen.
         float fHeightFactor = 0.25f * mConstants.pScreenSize.height;
@@ -245,18 +263,28 @@
         mOptionsLayer.setVisible(false);
 	}
 
+	//Credits have finished growing, let taps step through them
+	public void creditsShown()
+	{
+		// CCCallFunc calls this by name once the grow action ends.
+		mCreditsInteractive = true;
+		this.setIsTouchEnabled(true);
+	}
+
 	//User selected the Display Credits button
 	public void CreditsSelected()
 	{
 		float scale = 1.0f;
 		// Only X scale changes, so the swap looks like a horizontal flip: the options collapse
-		// over 0.2 s, then after an equal delay the credits expand.
+		// over 0.2 s, then after an equal delay the credits expand. Taps on the credits are read
+		// only after the expansion ends.
 		CCScaleTo shrink = CCScaleTo.action(transitionDuration,0,scale);
 		CCCallFunc cf = CCCallFunc.action(this, "hideOptions");
 		CCScaleTo grow = CCScaleTo.action(transitionDuration,scale,scale);
 		CCDelayTime delay = CCDelayTime.action(transitionDuration);
+		CCCallFunc shown = CCCallFunc.action(this, "creditsShown");
 		mOptionsLayer.runAction(CCSequence.actions(shrink,cf));
-		mCreditsLayer.runAction(CCSequence.actions(delay,grow));
+		mCreditsLayer.runAction(CCSequence.actions(delay,grow,shown));
 
 		// The actions are queued before this runs, so its final setScaleX(0) takes effect before
 		// the delayed grow begins.
@@ -277,6 +305,16 @@
 	//Loop through each credit section one by one
 	public void displayCredits(float dt)
 	{
+		// The timer always moves on to the credit after the one on screen.
+		showCredit(mCurrentCreditsDisplay);
+	}
+
+	/**
+	 * Shows the credit at pIndex, hides the others and restarts the four second timer, so a credit
+	 * picked by a tap stays up as long as one reached by the timer.
+	 */
+	private void showCredit(int pIndex)
+	{
 		// Unscheduling first lets the new interval set at the end replace the old one.
 		unschedule("displayCredits");
 
@@ -287,6 +325,7 @@
 
 		// Shows one sprite and advances the index modulo mCreditsCount: after index 6 it becomes 7
 		// % 7 = 0, which restarts the sequence.
+		mCurrentCreditsDisplay = pIndex;
 		mCreditsDisplay[mCurrentCreditsDisplay].setVisible(true);
 		mCurrentCreditsDisplay++;
 		mCurrentCreditsDisplay %= mCreditsCount;
@@ -297,6 +336,9 @@
 	//User is done looking at credits, bring them back to the main menu
 	public void CreditsDone()
 	{
+		// Taps stop stepping the credits as soon as the player leaves them.
+		mCreditsInteractive = false;
+		this.setIsTouchEnabled(false);
 		mAudio.playMenuClick(false,1);
 		parentLayer.showMainMenu();
 	}
@@ -313,6 +355,25 @@
 		WTMainActivity.mAudio.playBackgroundMusic();
 	}
 	
+	//Tap on the right half shows the next credit, tap on the left half shows the previous one
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		if(!mCreditsInteractive || mCreditsCount == 0)
+			return CCTouchDispatcher.kEventIgnored;
+
+		CGPoint pTouch = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		// Taps on the done button belong to its menu.
+		if(mCreditsDoneBtn != null && CGRect.containsPoint(mCreditsDoneBtn.getBoundingBox(), pTouch))
+			return CCTouchDispatcher.kEventIgnored;
+
+		// mCurrentCreditsDisplay holds the next credit, so the one on screen is the one before it.
+		int pShown = (mCurrentCreditsDisplay + mCreditsCount - 1) % mCreditsCount;
+		int pStep = (pTouch.x < mCenter.x) ? -1 : 1;
+		showCredit((pShown + pStep + mCreditsCount) % mCreditsCount);
+		return CCTouchDispatcher.kEventHandled;
+	}
+
 	@Override
 	public void onExit()
 	{
